The self-timer row in the settings screen only shows the camera's current setting when the self-timer is off. If the camera is already set to 2 or 10 seconds when the screen opens, the row keeps the placeholder text from the layout, and the user cannot see what is set without opening the picker. The row should show the matching label ("2 S" or "10S") as soon as the screen opens, the same labels the picker uses. The screen's setup and the picker should also share one list of labels and values.

When the screen opens, initData reads the capture delay from CameraProperties and switches on it. Only case 0 sets text, writing "OFF". Every other value goes to the default branch, which only logs "-----delayValue-----" plus the value. The self-timer row therefore keeps its layout text whenever a timer is active. The picker the row opens, showDelayTimeOptionDialog0, knows two more values. Its own if-chain maps 2000 to position 1 and 10000 to position 2, with the labels "2 S" and "10S". The screen knows these values but never uses them for the first display.

The cause is duplication. The mapping from camera value to label exists three times: in the initData switch, which only covers 0; in the preselection chain inside the picker; and in the reverse chain in the picker's listener. The first copy was never finished. Adding two more cases to the switch would fix the display, but it would leave three copies that can drift apart again. For example, adding a "5 S" choice later would mean editing three places and remembering the hard-coded label strings in each.

I am going to define the fixed choices once, as two parallel static arrays. DELAY_TIME_LABELS holds "OFF", "2 S", "10S", and DELAY_TIME_VALUES holds 0, 2000, 10000, in the same order. A small lookup, getDelayTimeIndex, returns the position of a camera value in that table, or -1 when the value is not one of its choices. initData uses the lookup to set the label for any known value. The picker uses the label array as its items and the same lookup for preselection, and its listener reads the value to write straight from DELAY_TIME_VALUES[which].

I am not using the camera-driven showDelayTimeOptionDialog path, which reads labels from currCamera.getCaptureDelay(). The row deliberately opens the fixed three-item picker, and the comment on that click listener says so. The first display should match what the picker shows. Using getCurrentUiStringInPreview for the row would probably give a label in a different format from "2 S" and "10S".

Unknown values must behave exactly as before. If the camera reports a delay outside the table, initData still only logs it and leaves the layout text, and the picker still preselects position 0. getDelayTimeIndex returning -1 expresses "not found" for initData. The picker folds -1 back to 0 before passing it to showOptionDialog, so AlertDialog never receives -1 and never shows nothing checked. In the listener, which can only be 0, 1 or 2 because the picker has three items. Indexing DELAY_TIME_VALUES directly is therefore safe, and it writes the same values the if-chain wrote. The success path still sets the row from the label at position which, so the text after a change matches the text on open.

Two examples. If the camera reports 2000 when the screen opens, the current code logs "-----delayValue-----2000" and the row keeps its layout text; the new code shows "2 S". If it reports 5000, both versions log "-----delayValue-----5000", keep the layout text, and preselect "OFF" when the picker opens. A reported 0 shows "OFF" in both versions.

The label array is shared and handed to AlertDialog as its items. AlertDialog only reads items, so the shared array is never modified, and the array is never changed anywhere else either. The picker's doc comment still describes the same position-to-value mapping; I am rewording it to say the mapping now comes from the shared table. The comment above the initData lookup must stop saying that only 0 sets a text.

A test in the existing activity test class should pin the first display. With the capture delay reported as 0, 2000 and 10000, the self-timer row should read "OFF", "2 S" and "10S". With an unlisted value, the row should keep its initial text. If the test can drive the picker, it should also check that choosing position 1 writes 2000 and position 2 writes 10000 through setCaptureDelay.

@@ -78,6 +78,12 @@
      */
     private AlertDialog dialog, InfoDlg;
     private int TV_OUT_Property = 55066;
+    /**
+     * Labels and camera values (milliseconds) of the fixed self-timer choices, kept in the same
+     * order so that a position in one matches the other.
+     */
+    private static final String[] DELAY_TIME_LABELS = {"OFF", "2 S", "10S"};
+    private static final int[] DELAY_TIME_VALUES = {0, 2000, 10000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +122,13 @@
         LogUtil.e("-----cruImageSize-----" + cruImageSize);
         txtPhotoReso.setText(cruImageSize);
         int delayValue = CameraProperties.getInstance().getCurrentCaptureDelay();
-        // Only a delay of 0 sets a text ("OFF"); other values are just logged and the row keeps
-        // whatever the layout holds.
-        switch (delayValue) {
-            case 0:
-                txtDelayPhoto.setText("OFF");
-                break;
-            default:
-                LogUtil.e("-----delayValue-----" + delayValue);
-                break;
+        // Every value in the fixed self-timer list shows its label, the same one the picker uses;
+        // any other value is just logged and the row keeps whatever the layout holds.
+        int delayIndex = getDelayTimeIndex(delayValue);
+        if (delayIndex >= 0) {
+            txtDelayPhoto.setText(DELAY_TIME_LABELS[delayIndex]);
+        } else {
+            LogUtil.e("-----delayValue-----" + delayValue);
         }
     }
 
@@ -718,31 +722,33 @@
     }
 
     /**
+     * Returns the position of a camera self-timer value in the fixed list, or -1 when the value is
+     * not one of its choices.
+     */
+    private int getDelayTimeIndex(int value) {
+        for (int i = 0; i < DELAY_TIME_VALUES.length; i++) {
+            if (DELAY_TIME_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Self-timer picker with a fixed list. Positions 0, 1 and 2 map to the camera values 0, 2000
-     * and 10000 (milliseconds), and the same mapping is used in both directions. Any other camera
-     * value leaves the preselection at position 0.
+     * and 10000 (milliseconds) through the shared self-timer table, which is used in both
+     * directions. Any other camera value leaves the preselection at position 0.
      */
     private void showDelayTimeOptionDialog0() {
-        final String delayTimeUIString[] = {"OFF", "2 S", "10S"};
+        final String delayTimeUIString[] = DELAY_TIME_LABELS;
         int Value = CameraProperties.getInstance().getCurrentCaptureDelay();
-        int curIdx = 0;
-        if (Value == 0) {//OFF
+        int curIdx = getDelayTimeIndex(Value);
+        if (curIdx < 0) {
             curIdx = 0;
-        } else if (Value == 2000) {//2S
-            curIdx = 1;
-        } else if (Value == 10000) {//10S
-            curIdx = 2;
         }
         DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                int value = 0;
-                if (which == 0) {
-                    value = 0;
-                } else if (which == 1) {
-                    value = 2000;
-                } else if (which == 2) {
-                    value = 10000;
-                }
+                int value = DELAY_TIME_VALUES[which];
                 // On success, the row shows the fixed label for the chosen position rather than
                 // reading it back from the camera; on failure the row is left as it was.
                 if (CameraProperties.getInstance().setCaptureDelay(value)) {
